When copying a shared document into Downloads fails partway, the truncated file is left behind. If only the last bytes fail to be written, for example because storage is full, the copy even counts as successful and the cut-off file can be attached. A failed copy should always be treated as failed and should leave no incomplete file in Downloads.

saveFileTo writes through a BufferedOutputStream, and today it decides whether the copy succeeded as soon as the read loop ends. At that point the tail of the data may still be in the stream's buffer. It only reaches the disk through the flush() in the finally block, and the catch there is empty. A failure of that last write is therefore lost, and destinationfile stays set as if the copy were complete. The second weakness is in the failures that are noticed: both catches set destinationfile to null, but neither removes the file that FileOutputStream has already created.

Take a 20000-byte document whose stream reports 0 available bytes, so the buffer is 8192 bytes. If each read fills that buffer where it can, the chunks are 8192, 8192 and 3616 bytes. The first two go straight through, because they are as large as the output stream's default buffer, and the last 3616 bytes wait in memory. If storage is full by then, the present code swallows the error and keeps a 16384-byte file as a good result. With flush() called right after the loop, the same IOException reaches the catch, destinationfile becomes null and the file is deleted. If instead the second read fails after 8192 bytes, the result is already null today, but an 8192-byte fragment stays in Downloads. That fragment now goes as well.

I flush inside the copy's try rather than making the finally block report errors, because the existing catch already turns a failure into a null result. The inner try around the loop then has no purpose of its own: its IOException handler does the same as the outer one, so a single catch is enough. I delete the file in finally, after the output stream is closed, so that nothing still holds it open. This needs a variable that outlives the copy block, and partialFile is set only when the copy itself fails. Deleting whenever destinationfile is null would not work, because the reference to the file is gone by then.

The finally block also calls flush() before close(), so a failing flush() skips close() and leaves the descriptor open. close() on a BufferedOutputStream flushes on its own and releases the underlying stream even when that flush fails, so close() alone is the safer call. Failures before the copy starts, such as FileOutputStream not being able to open the file, do not set partialFile and keep their present outcome.

ReceiveFilesActivity needs no change for this. A failed final write now ends the same way as a failed read, so that item should probably just be missing from the attachments; how the handlers treat the null result still has to be checked. A test should use a source stream that throws after its first chunk and an output that fails on the last flush, and assert that no file remains and nothing is attached. A normal copy should still match its source byte for byte.

@@ -625,6 +625,8 @@
         var inputStream: InputStream? = null
         var outputStream: BufferedOutputStream? = null
         var destinationfile: File? = null
+        // Set only when copying fails midway, so that finally can delete the truncated file.
+        var partialFile: File? = null
         try {
             if (isVirtualFile(context, sourceuri))
                 inputStream = getInputStreamForVirtualFile(context,sourceuri,getMimeType(name))
@@ -672,35 +674,35 @@
                 try {
                     val buffer = ByteArray(maxOf(bufferSize, 8192))
                     var read = bf.read(buffer)
-                    try {
-                        while (read != -1) {
-                            outputStream.write(buffer, 0, read)
-                            read = bf.read(buffer)
-                        }
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        // A read or write failure clears the result, although the bytes already
-                        // written stay on disk.
-                        destinationfile = null
-                    }
+                    while (read != -1) {
+                        outputStream.write(buffer, 0, read)
+                        read = bf.read(buffer)
+                    }
+                    // Flushing here makes a failure to write the last buffered bytes count as a
+                    // failed copy, because errors from the close in finally are ignored.
+                    outputStream.flush()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // A read or write failure clears the result, and finally deletes the bytes
+                    // already written.
                     destinationfile = null
+                    partialFile = candidateFile
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         finally {
-            // The output is flushed and closed in finally, so buffered bytes are written out on
-            // every path that opened it; errors while closing are ignored.
+            // A successful copy is already flushed, so this only releases the file; errors while
+            // closing are ignored.
             if (outputStream != null) {
                 try {
-                    outputStream.flush()
                     outputStream.close()
                 } catch (ex: Exception) {
                 }
             }
+            // The truncated file is deleted only after its stream has been closed.
+            partialFile?.delete()
             try {
                 inputStream?.close()
             } catch (ex: Exception) {
